highlightFormatted and formatStyledText are meant to emphasise the value put into a format string, but they style the first matching text in the finished sentence. When the fixed wording contains the same characters, the wrong part is coloured. When a format uses the value twice, only one is styled.

Style the value wherever the format inserts it, and nowhere else. Formats with no slot for the value should keep today's first-match styling, and an empty value should leave the text plain. The finished text, the signatures and buildStyledText results must not change, because screens already rely on them.

Both format helpers do the same two things. They run String.format with a single value, then call indexOf on the finished string to guess where that value ended up. The guess holds only while the fixed wording before the value does not contain the same characters. Nothing in either function looks at the format string again after formatting, so the one piece of information that says where the value really went is thrown away.

A short example shows the fault. With the format "第1天，共%s天" and the data "1", the finished text is "第1天，共1天". The present code gets 1 from indexOf and styles the range from 1 to 2, which is the digit in the fixed wording. The value that was inserted sits at 5 to 6 and stays plain. With data "2" the same format is styled correctly, so the mistake depends on the value and is easy to miss on a screen that shows changing numbers.

The second weakness comes from the same cause. A format such as "%1$s/%1$s" with data "7" gives "7/7". Today only the range 0 to 1 is styled, because indexOf is called once and returns one position. Somebody who writes the value twice in a format most likely wants both to look alike, and there is no way to ask for that at present.

I could loop over indexOf and style every occurrence, which would be a smaller change. It would fix the second example and make the first one worse, since the digit in the fixed wording would then be coloured along with the real value. Searching from the end instead only moves the problem to wording that follows the value. The finished text simply does not hold enough information, so the position has to come from the format.

So I find the specifiers in the format string with a pattern and work out each position from the prefix that leads up to it. Formatting everything before a specifier and taking its length gives the place where the value's field begins. Formatting the prefix that includes the specifier gives a string that ends exactly where the field ends. Searching for the data in that second string, from the first length onward, can only match inside the field. For the first example the prefix "第1天，共" has length 5, the search starts at 5, and the result is 5 to 6.

I prefer this to rebuilding the sentence piece by piece from literals and separately formatted specifiers. The finished text should still come from one String.format call on the whole format, so it cannot drift from what callers get now. Formatting prefixes also keeps relative references such as "%<s" working, because the specifier they refer to is still in front of them. A malformed format, or one that asks for a second argument, still fails in that first full call, before any position is computed.

Searching inside the field, rather than styling the whole field, matters for padded specifiers. "%3s" with "7" gives two spaces and then the digit. The present code finds the digit at 2 and leaves the padding alone, and the new search starts at 0 and also lands on 2. If the specifier changes the value, as "%S" does with lower-case letters, the data does not appear in its field and nothing is styled there. That is right even when the fixed wording happens to contain the lower-case form, which today would be coloured by accident.

Two conversions take no argument. "%%" prints a percent sign and "%n" prints a line break, so both have to be skipped as slots. They still have to be consumed by the pattern, otherwise the second percent sign of "%%s" would be read as the start of a specifier. Because the prefixes go through String.format too, a "%%" in front of the value counts as one character in the position, just as it does in the finished text.

A format with no slot for the value needs its own decision. String.format ignores surplus arguments, so somebody can pass a sentence that is already complete together with the part to emphasise, and today that works. MainActivity and DaysAdapter both call formatStyledText, and I still have to check what formats they pass. Keeping the first-occurrence search for this one case means that such a call gets the same styling as before, and it costs only a flag in the search.

Empty data is the other edge. highlightFormatted returns plain text for it now, as its comment explains. formatStyledText gets 0 from indexOf and asks buildStyledText for spans over an empty range, which mark no characters. I return no ranges at all for empty data, so both helpers hand back a plain SpannableString. The text is identical; the only difference is that no zero-length spans are left on it.

Styling several ranges means several sets of spans on one SpannableString, and buildStyledText creates a fresh string from its text each time it is called. Calling it in a loop would therefore lose the earlier ranges. I move the part that sets the spans into a private function that works on a given string, and let buildStyledText create the string, delegate and return it. Its signature, defaults and order of spans stay as they are. Each range also gets its own span objects, which is necessary because setting the same object a second time moves it instead of adding another.

highlightFormatted sets its colour span directly, with the same SPAN_INCLUSIVE_EXCLUSIVE flag that the styled path uses for colour. I do not route it through the shared function, because that one treats a colour of -1 as a request to skip, and highlightFormatted makes no such promise. The ranges it receives are never empty and always lie inside the text, so they need no further bounds checks.

The extra work is two short format calls per slot and one pattern compile per call. DaysAdapter assigns the result to a text view, so this probably runs while a list is bound, but these strings are short and usually have a single slot. The file comment says that the helpers style the first occurrence, and the notes inside both functions describe the old route, so these have to be rewritten as well.

Tests should pin the span ranges as well as the text. I want "第1天，共%s天" with "1" to give only 5 to 6, "%1$s/%1$s" with "7" to give 0 to 1 and 2 to 3, and "共%s件" with "3" to stay at 1 to 2. A format with "%%" before the slot, a padded slot, a complete sentence without a slot, and empty data cover the remaining branches. For formatStyledText the test should also check that colour, size and style land on every range, and that -1 still skips its span.

@@ -1,8 +1,9 @@
 /*
  * Builds styled and clickable SpannableStrings, and applies them to TextViews. The set/add click
  * helpers attach ActionUnderlineSpan, and setTextClickSpan attaches ActionColorSpan. The format
- * helpers run String.format, find the first occurrence of the data in the result, and style that
- * range through applyColorSpan or buildStyledText. linkifyUrls scans a TextView's text with
+ * helpers run String.format and style each place where a placeholder of the format inserts the
+ * data. Only a format without such a placeholder falls back to the first occurrence of the data in
+ * the result. linkifyUrls scans a TextView's text with
  * URL_PATTERN and wraps each match in a UrlCopySpan, which copies it through copyToClipboard.
  * Methods that replace a TextView's text rebuild it from toString(), so any spans already on it
  * are lost. They also set LinkMovementMethod, which clickable spans need in order to receive taps.
@@ -36,6 +37,11 @@
 import java.util.regex.Pattern
 
 object TextSpanUtils {
+    // Matches one String.format specifier, such as %s, %1$s, %-5s or %%. Group 1 is the conversion
+    // character.
+    private const val FORMAT_SPECIFIER_PATTERN =
+        "%(?:\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])"
+
     const val URL_PATTERN =
         "https?://(?:[-\\w.]|(?:%[\\da-fA-F]{2}))+[^\\u4e00-\\u9fa5]+[\\w-_/?&=#%:]{0}"
 
@@ -142,13 +148,54 @@
 
     fun highlightFormatted(context: Context, formatStr: String, data: String, color: Int): SpannableString {
         val str = String.format(formatStr, data)
-        // Only the first occurrence is styled. For "共%s件" with data "3", the result is "共3件",
-        // indexOf is 1, and the range 1..2 is colored. With empty data, indexOf is 0, and
-        // applyColorSpan returns plain text because begin >= end.
-        val indexOf = str.indexOf(data)
-        return if (indexOf >= 0) {
-            applyColorSpan(context, str, indexOf, indexOf + data.length, color)
-        } else SpannableString(str)
+        val spanStr = SpannableString(str)
+        // Every inserted value is colored. For "共%s件" with data "3", the result is "共3件", and
+        // the range 1..2 is colored. With empty data there is no range, and the text stays plain.
+        for ((begin, end) in findDataRanges(formatStr, data, str)) {
+            spanStr.setSpan(
+                ForegroundColorSpan(context.resources.getColor(color)),
+                begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spanStr
+    }
+
+    /**
+     * Returns the begin (inclusive) and end (exclusive) of each place where formatStr inserts data.
+     * text is the result of String.format(formatStr, data). If the format has no placeholder for
+     * the data, the first occurrence of data in text is returned instead.
+     */
+    private fun findDataRanges(formatStr: String, data: String, text: String): List<Pair<Int, Int>> {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        if (data.isEmpty()) {
+            return ranges
+        }
+        var hasPlaceholder = false
+        val matcher = Pattern.compile(FORMAT_SPECIFIER_PATTERN).matcher(formatStr)
+        while (matcher.find()) {
+            val conversion = matcher.group(1)
+            // %% and %n print fixed text and take no argument.
+            if (conversion == "%" || conversion == "n") {
+                continue
+            }
+            hasPlaceholder = true
+            // The formatted prefix gives the position of the placeholder in the result. The search
+            // starts there and ends with the placeholder, so it skips padding but never matches
+            // the fixed wording.
+            val fieldStart = String.format(formatStr.substring(0, matcher.start()), data).length
+            val filled = String.format(formatStr.substring(0, matcher.end()), data)
+            val begin = filled.indexOf(data, fieldStart)
+            if (begin >= 0) {
+                ranges.add(Pair(begin, begin + data.length))
+            }
+        }
+        if (!hasPlaceholder) {
+            val begin = text.indexOf(data)
+            if (begin >= 0) {
+                ranges.add(Pair(begin, begin + data.length))
+            }
+        }
+        return ranges
     }
 
 
@@ -173,18 +220,18 @@
         formatStr: String, data: String, color: Int, size: Int = -1,
         style: Int
     ): SpannableString {
-        // This mirrors highlightFormatted, but goes through buildStyledText with background and
+        // This mirrors highlightFormatted, but goes through setStyledSpans with background and
         // underline off. A size or color of -1 skips that span there, and style is always passed
         // on.
         val formattedText = String.format(formatStr, data)
-        val startIndex = formattedText.indexOf(data)
-        if (startIndex >= 0) {
-            return buildStyledText(
-                BaseApp.CONTEXT, formattedText,
-                startIndex, startIndex + data.length, color, size, style, false, false
+        val spanStr = SpannableString(formattedText)
+        for ((begin, end) in findDataRanges(formatStr, data, formattedText)) {
+            setStyledSpans(
+                BaseApp.CONTEXT, spanStr,
+                begin, end, color, size, style, false, false
             )
         }
-        return SpannableString(formattedText)
+        return spanStr
     }
 
     fun applySizeSpan(str: String?, begin: Int, end: Int, size: Int): SpannableString {
@@ -205,9 +252,18 @@
         context: Context, str: String?, begin: Int, end: Int,
         color: Int = -1, size: Int = -1, style: Int = -1, bg: Boolean = false, under: Boolean = false
     ): SpannableString {
+        val spanStr = SpannableString(str)
+        setStyledSpans(context, spanStr, begin, end, color, size, style, bg, under)
+        return spanStr
+    }
+
+    private fun setStyledSpans(
+        context: Context, spanStr: SpannableString, begin: Int, end: Int,
+        color: Int, size: Int, style: Int, bg: Boolean, under: Boolean
+    ) {
         // Each -1 argument skips its span, so any subset of color, style and size can be applied
-        // to the same range. color is a resource id.
-        val spanStr = SpannableString(str)
+        // to the same range. color is a resource id. New span objects are made on every call, so
+        // several ranges of one string can be styled in turn.
         if (color != -1) {
             spanStr.setSpan(ForegroundColorSpan(context.resources.getColor(color)), begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
@@ -230,7 +286,6 @@
         if (under){
             spanStr.setSpan(UnderlineSpan(), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return spanStr
     }
 
     fun linkifyUrls(
